When `IconText` has its icon after the text, a long text takes the whole row and leaves the icon no room. The icon also always sits right beside a short text, so a menu-style row with its arrow at the far edge is impossible. Callers should be able to choose either that the icon always keeps its space or that the text fills the row. Existing calls must look the same.

`IconText` gives its `Text` no modifier, so the text is an ordinary unweighted child of the row. A Compose `Row` measures such children in order and offers each one only the width that the earlier ones left. A `POSTFIX` icon comes after the text, so it is measured last. The ellipsis on the text does not help, because the text is cut only at the full row width, where nothing remains for the icon.

Take a row limited to 200.dp, a 14.dp icon after the text, and the default `iconSpacing` of 10.dp. A text that wants 260.dp is measured at 200.dp today, and the icon is squeezed to zero width. A text that wants 80.dp puts the icon at 90.dp, and no parameter moves it to the right edge. With `SHRINK`, the long text gets 176.dp and the icon keeps its 14.dp, while the short text still puts the icon at 90.dp. With `FILL`, both texts occupy 176.dp and the icon starts at 186.dp.

`RowScope.weight` fits both needs, since weighted children are measured after the unweighted ones and share what is left. Its `fill` argument is exactly the difference between the two wanted layouts. Changing the row's arrangement to `SpaceBetween` could push the icon to the edge, but it would do nothing for a long text. Always applying the weight would be shorter, yet it would change existing rows, so I want an explicit choice with today's layout as the default. An enum with `WRAP`, `SHRINK` and `FILL` reads better than two booleans, one of which would be meaningless without the other.

The weight needs a bounded width. Inside a horizontally scrolling parent there is no leftover width to share out, so a weighted text can collapse. The enum's KDoc has to say so, and `WRAP` remains the right value there. `FILL` also makes the row itself as wide as its parent allows, which a caller should know before choosing it. The new parameter goes just before `onClick`, so that `onClick` stays last and can still be passed as a trailing lambda. Only a call that passes `onClick` by position inside the parentheses would be affected, which is unlikely with so many defaulted parameters. With `WRAP` the text receives a plain `Modifier`, which is what `Text` uses by default.

A Compose UI test should fix the row at 200.dp and find the icon through `label`, its content description. With a long text and `SHRINK` or `FILL`, the icon should be 14.dp wide and end at the row's right edge. With a short text, `SHRINK` should keep it 10.dp after the text and `FILL` should place it at the edge. A case that omits `textWidth` should pin down that the icon still follows a short text directly.

@@ -55,7 +55,23 @@
 }
 
 /**
+ * How IconText shares the row's width between the text and the icon. SHRINK and FILL need a row
+ * with a bounded width, so keep WRAP inside a horizontally scrolling parent.
+ */
+enum class IconTextWidth {
+    /** The text takes the width it wants, even if that leaves no room for an icon after it. */
+    WRAP,
+
+    /** The text stays as narrow as it can, but is cut short before it takes the icon's room. */
+    SHRINK,
+
+    /** The text takes all width the icon leaves, which puts an icon after it at the row's end. */
+    FILL
+}
+
+/**
  * onClick is reachable only through the icon, so with iconRes null nothing in the row can call it.
+ * textWidth decides whether the text or the icon gives way when the row is too narrow for both.
  */
 @Composable
 fun IconText(
@@ -74,6 +90,7 @@
     label: String? = null,
     iconSpacing: Dp = 10.dp,
     enabled: Boolean = true,
+    textWidth: IconTextWidth = IconTextWidth.WRAP,
     onClick: () -> Unit = {}
 ) {
     // Disabled text takes disabledColor, which defaults to textColor at half alpha.
@@ -106,13 +123,20 @@
         // instead of growing the row.
         Text(
             text = text,
+            // A weighted text is measured after the icon, so the icon keeps its full size.
+            modifier = when (textWidth) {
+                IconTextWidth.WRAP -> Modifier
+                IconTextWidth.SHRINK -> Modifier.weight(1f, fill = false)
+                IconTextWidth.FILL -> Modifier.weight(1f)
+            },
             color = textColorObj,
             maxLines = maxLines,
             softWrap = softWrap,
             overflow = TextOverflow.Ellipsis,
             style = textStyle
         )
-        // Same icon setup as the prefix branch, but placed after the text.
+        // Same icon setup as the prefix branch, but placed after the text. With WRAP it is measured
+        // last and gets only the width that the text has left.
         if (position == ImagePosition.POSTFIX && iconRes != null) {
             TintedIcon(
                 modifier = Modifier.debouncedClickable {
